Make a DateRange unchangeable once it is built. Today its getters hand out the very DateTime and TimeSpan instances the range holds, and those can be overwritten in place, so any holder can alter a range by accident. The worst case is the shared minimum and maximum: one stray write shifts the end of the scale for the whole process, and cloneRange gives no protection because the copy shares the same instances. Whatever a caller does with a returned time or offset must leave the range, its copies and both sentinels as they were. Values, ordering and exceptions stay the same.

A DateRange is meant to be a value: a UTC time, the matching local time and two offsets. The present code does not hold it to that. The four fields are ordinary mutable references, each filled with an empty DateTime or TimeSpan and then overwritten through CloneTo. The getters return those same references. Since CloneTo writes into its target, anyone who receives a time from getUtcTime or getLocalTime has a handle with which the range can be rewritten.

For a short-lived range that is a nuisance. For minimum and maximum it is worse, because they are public static objects that everyone shares. TimeZoneData passes them straight to setStart and setEnd on a line, so every line set up that way holds the one sentinel object. A write through any of those lines reaches all the others, and also every later comparison against the sentinel.

TimeZoneFactory takes cloneRange of both sentinels before storing them, which looks like an attempt at isolation. It does not achieve any. The copy comes from Object.clone, which duplicates references, and the comment above copyObject says as much: the copy shares its DateTime and TimeSpan instances with the original. A write through the copy's getter therefore lands in the sentinel too.

A concrete case: some code calls DateTime.MaxValue.CloneTo(DateRange.minimum.getUtcTime()). Under the present lines the UTC time of minimum becomes the largest DateTime while its local time stays at the smallest. For an ordinary range r in 2020, isBeforeOrEqual(minimum, r) then turns false, because its UTC half fails, and isAfter(minimum, r) is false as well, because its local half fails. The lower sentinel is no longer related to anything. compareUtc(minimum, maximum) gives 0 where it should give -1.

With the new lines the same call writes into a copy that is then dropped. The field in minimum keeps the smallest DateTime, isBeforeOrEqual(minimum, r) stays true and compareUtc(minimum, maximum) stays -1. The second case is a range built from a local time of 1 June 2021, 12:00, and its cloneRange copy. Overwriting the copy's getLocalTime result with a time in 2022 moves both objects today; afterwards both still say 12:00 on 1 June 2021.

The cure has two halves, and neither is enough alone. The fields become final, so nothing inside the class can swap them after construction, and the getters return a Clone of what they hold. Final by itself only pins the reference; the object behind it could still be overwritten through CloneTo. I put that in a comment at the fields, because otherwise somebody could take the copies in the getters for waste and drop them.

I consider two narrower fixes and reject both. One is to make copyObject copy deeply. That would give TimeZoneFactory the isolation it seems to want, but TimeZoneData uses the sentinels without cloning, so the shared objects would stay exposed. The other is to turn minimum and maximum into something that builds a new range on each use. They are public static fields that other classes read by name, so that would break them, and ordinary ranges would remain writable.

Final fields without initializers mean the constructors have to assign instead of filling prepared objects. In the three-argument constructor each branch sets both times exactly once, which satisfies the compiler's definite assignment rule. The kind test, the order in which the offsets are taken and the arguments handed to convertDateTimeKind remain as they are. The four-argument constructor simply copies its four inputs. Copying on the way in already happens today through CloneTo and has to survive, or a caller could change the range through the object it passed.

One trap sits in the results of convertDateTimeKind and specifyKind. The present code pushes those results through CloneTo, so it never matters whether they return a fresh instance. With plain assignment it would: if a conversion hands back its argument or some shared constant, the range would hold an object it does not own. I still have to check what those methods do, but I prefer not to depend on it, so I copy each result before storing it. The cost is one small allocation per copied result.

The sentinels are the reason the class has an empty private constructor and a static block that writes into objects already published in static fields. That pattern cannot coexist with final fields that every constructor must assign, and it is just the kind of later write I want to rule out. A private constructor that takes one limit replaces it: it stamps the limit with the UTC kind and the local kind and sets both offsets to zero. minimum and maximum are then each complete at their declaration. The values are those the static block writes today, and the two sentinels can no longer drift apart in how they are set up.

Returning copies makes the getters slightly dearer, and comparisons are where that would be felt. compareUtc calls getUtcTime up to four times per comparison, so a sort would allocate needlessly. Inside the class there is no reason to copy, since the comparison operators only read. I let the comparator, isAfter and isBeforeOrEqual use the fields directly; the nested comparator may access them. The conditions themselves are untouched, including the rule that both UTC and local must agree.

cloneRange can stay shallow. Once no DateTime or TimeSpan held by a range is ever written or handed out, sharing them between original and copy is harmless, and a deep copy would only add work. The comment on copyObject should say why this is safe, because the sharing it describes reads like a warning at present. The class comment gains the same promise, since it is now part of what the type offers.

Callers notice one thing: each getter call gives a new instance, and writing to it no longer affects the range. Code that only reads, compares or copies the result gets the same values as before. Code that deliberately updates a range through a getter would silently stop working. I think that is unlikely for a type that pairs times so carefully, because such a write would leave UTC and local out of step, but a search for CloneTo calls whose target is one of these getters is worth doing before merging. I also assume that Clone carries the date time kind across just as CloneTo does, which is probably so, and a test can confirm it.

Tests should overwrite the result of every getter on an ordinary range and check that a second call still gives the old value, then do the same through a cloneRange copy and check the original. For minimum and maximum they should pin the limits, the kinds 1 and 2 on the UTC and local times, and zero offsets, both before and after such a write. One test should change a DateTime after passing it to each constructor and see no effect. A last one should build a range from a UTC input and from a local input, and confirm that the derived time matches what convertDateTimeKind gives for the same offsets.

@@ -4,6 +4,10 @@
  * TimeZoneRuleParser.convertDateTimeKind, so both times are set. DateRangeComparator orders ranges
  * by UTC alone, while isAfter and isBeforeOrEqual require the UTC and local times to agree.
  * minimum and maximum are sentinels at the two ends of the DateTime range.
+ *
+ * A range never changes once it is built. The constructors copy what they are given and the getters
+ * return copies, so writing to a returned time or offset affects neither the range, nor its clones,
+ * nor the shared sentinels.
  */
 package com.aspose.email;
 
@@ -35,7 +39,8 @@
             if (y == null)
                 return 1;
             else
-                return DateTime.op_Equality(x.getUtcTime(), y.getUtcTime()) ? 0 : (DateTime.op_GreaterThan(x.getUtcTime(), y.getUtcTime()) ? 1 : -1);
+                // Reads the fields because the getters would copy the times on every comparison.
+                return DateTime.op_Equality(x.utcTime, y.utcTime) ? 0 : (DateTime.op_GreaterThan(x.utcTime, y.utcTime) ? 1 : -1);
         }
 
         public int compare(Object x, Object y)
@@ -45,26 +50,34 @@
     }
 
 
-    private DateTime utcTime = new DateTime();
-    private DateTime localTime = new DateTime();
-    private TimeSpan secondaryOffset = new TimeSpan();
-    private TimeSpan primaryOffset = new TimeSpan();
-    public static final DateRange minimum = new DateRange();
-    public static final DateRange maximum;
+    // DateTime and TimeSpan can be overwritten in place through CloneTo, and final only pins the
+    // reference. The instances held here are therefore private copies: nothing passed in is kept
+    // and nothing held is handed out.
+    private final DateTime utcTime;
+    private final DateTime localTime;
+    private final TimeSpan secondaryOffset;
+    private final TimeSpan primaryOffset;
 
+    // Shared by all callers, so a write that reached one of these would be seen everywhere.
+    public static final DateRange minimum = new DateRange(DateTime.MinValue);
+    public static final DateRange maximum = new DateRange(DateTime.MaxValue);
+
+    /**
+     * Like the other getters, returns a new copy on each call.
+     */
     public final DateTime getUtcTime()
     {
-        return utcTime;
+        return utcTime.Clone();
     }
 
     public final TimeSpan getSecondaryOffset()
     {
-        return secondaryOffset;
+        return secondaryOffset.Clone();
     }
 
     public final TimeSpan getPrimaryOffset()
     {
-        return primaryOffset;
+        return primaryOffset.Clone();
     }
 
     // Date time kinds: 0 = unspecified, 1 = UTC, 2 = local
@@ -74,16 +87,18 @@
         // offsets; a local input is handled the other way round.
         if (localTime.getKind() == 0L)
             throw new ArgumentException("Unspecified date time kind", "dateTime");
-        secondaryOffset.CloneTo(this.secondaryOffset);
-        primaryOffset.CloneTo(this.primaryOffset);
+        this.secondaryOffset = secondaryOffset.Clone();
+        this.primaryOffset = primaryOffset.Clone();
+        // The converted time is copied too, so that the range owns it whatever instance the
+        // conversion returns.
         if (localTime.getKind() == 2L)
         {
-            localTime.CloneTo(this.localTime);
-            TimeZoneRuleParser.convertDateTimeKind(this.localTime.Clone(), this.primaryOffset.Clone(), this.secondaryOffset.Clone(), 1L).CloneTo(this.utcTime);
+            this.localTime = localTime.Clone();
+            this.utcTime = TimeZoneRuleParser.convertDateTimeKind(this.localTime.Clone(), this.primaryOffset.Clone(), this.secondaryOffset.Clone(), 1L).Clone();
         } else
         {
-            localTime.CloneTo(this.utcTime);
-            TimeZoneRuleParser.convertDateTimeKind(this.utcTime.Clone(), this.primaryOffset.Clone(), this.secondaryOffset.Clone(), 2L).CloneTo(this.localTime);
+            this.utcTime = localTime.Clone();
+            this.localTime = TimeZoneRuleParser.convertDateTimeKind(this.utcTime.Clone(), this.primaryOffset.Clone(), this.secondaryOffset.Clone(), 2L).Clone();
         }
     }
 
@@ -95,31 +110,41 @@
             throw new ArgumentException("Datetime kind utc expected", "utc");
         if (localTime.getKind() != 2L)
             throw new ArgumentException("Datetime kind local expected", "local");
-        secondaryOffset.CloneTo(this.secondaryOffset);
-        primaryOffset.CloneTo(this.primaryOffset);
-        utcTime.CloneTo(this.utcTime);
-        localTime.CloneTo(this.localTime);
+        this.secondaryOffset = secondaryOffset.Clone();
+        this.primaryOffset = primaryOffset.Clone();
+        this.utcTime = utcTime.Clone();
+        this.localTime = localTime.Clone();
     }
 
-    private DateRange()
+    /**
+     * Builds a sentinel: the limit serves as both the UTC and the local time, without conversion,
+     * and both offsets are zero.
+     */
+    private DateRange(DateTime limit)
     {
+        // The results are copied so that a sentinel never holds the DateTime or TimeSpan constants
+        // themselves.
+        utcTime = DateTime.specifyKind(limit.Clone(), 1L).Clone();
+        localTime = DateTime.specifyKind(limit.Clone(), 2L).Clone();
+        secondaryOffset = TimeSpan.Zero.Clone();
+        primaryOffset = TimeSpan.Zero.Clone();
     }
 
     public final DateTime getLocalTime()
     {
-        return localTime;
+        return localTime.Clone();
     }
 
     public static boolean isAfter(DateRange first, DateRange second)
     {
         // Both conditions must hold, so a range that is later in UTC but earlier in local time is
         // neither after nor before-or-equal.
-        return DateTime.op_GreaterThan(first.getUtcTime(), second.getUtcTime()) && DateTime.op_GreaterThan(first.localTime, second.localTime);
+        return DateTime.op_GreaterThan(first.utcTime, second.utcTime) && DateTime.op_GreaterThan(first.localTime, second.localTime);
     }
 
     public static boolean isBeforeOrEqual(DateRange first, DateRange second)
     {
-        return DateTime.op_LessThanOrEqual(first.getUtcTime(), second.getUtcTime()) && DateTime.op_LessThanOrEqual(first.localTime, second.localTime);
+        return DateTime.op_LessThanOrEqual(first.utcTime, second.utcTime) && DateTime.op_LessThanOrEqual(first.localTime, second.localTime);
     }
 
     public final DateRange cloneRange()
@@ -129,7 +154,8 @@
 
     /**
      * Object.clone copies field references, so the copy shares its DateTime and TimeSpan instances
-     * with the original.
+     * with the original. That is safe because no range writes to those instances after construction
+     * or hands them out.
      */
     protected Object copyObject()
     {
@@ -142,20 +168,4 @@
             throw new IllegalStateException(cloneNotSupportedException);
         }
     }
-
-    static 
-    {
-        // minimum was already created by its field initializer, which runs before this block;
-        // maximum is created here, and both get zero offsets with UTC and local kinds at the
-        // DateTime limits.
-        DateTime.specifyKind(DateTime.MinValue.Clone(), 1L).CloneTo(minimum.utcTime);
-        DateTime.specifyKind(DateTime.MinValue.Clone(), 2L).CloneTo(minimum.localTime);
-        TimeSpan.Zero.CloneTo(minimum.secondaryOffset);
-        TimeSpan.Zero.CloneTo(minimum.primaryOffset);
-        maximum = new DateRange();
-        DateTime.specifyKind(DateTime.MaxValue.Clone(), 1L).CloneTo(maximum.utcTime);
-        DateTime.specifyKind(DateTime.MaxValue.Clone(), 2L).CloneTo(maximum.localTime);
-        TimeSpan.Zero.CloneTo(maximum.secondaryOffset);
-        TimeSpan.Zero.CloneTo(maximum.primaryOffset);
-    }
 }
